When a result code has no text of its own, the factory returns an empty string. Every screen then has to fetch the general error text itself and, in at least one place, also count the case under an event name by hand. That repeats the same three steps at each call site, and it is easy to show the general text while forgetting to count it. The factory should offer a single way to get the right text for a failure code: the specific text when one exists, otherwise the general error text, with the fallback counted under the caller's event name.

Today `create` maps an `SDKERR` to a resource id through `getMessageResId`. When the id is 0 it logs "no message for " plus the code and returns "". The class comment says so openly: callers then show their own general text. Separately, `addCommonErrorUTAction` counts such a fallback under an event name with the numeric code. Callers combine these by hand. The waiting-before-conference fragment, for example, calls `create(retCode)` and then `addCommonErrorUTAction("ut_event_join_conf_fail_common_prompt", retCode.getValue())`. Each such caller also has to pick and load the general text itself.

The factory already knows which text is the general one, because the `UISDK_COMMON_ERROR` case returns `R.string.hwmconf_general_errors_tips`. So the obvious gap is a method that finishes the job. It returns the specific text when there is one. Otherwise it counts the fallback under the given event name and returns the general text. The counting stays in `addCommonErrorUTAction`, so the counter name and the value format (`String.valueOf` of the code) do not change.

I keep `create` exactly as it is. Many presenters rely on the empty string to decide whether to show anything or to use a text of their own, and changing that would alter what they display. The new behaviour is opt-in through a second public method. I could have given `create` an extra boolean or fallback parameter. But the point is to bundle the text choice with the counting, and that needs the event name anyway, so a method taking `(SDKERR, String eventName)` is the honest shape.

To avoid repeating the resource id, I pull `R.string.hwmconf_general_errors_tips` into a private constant `COMMON_MESSAGE_RES_ID`. Both the switch case and the new fallback use it. Since the switch already returns `R.string` values as plain ints, assigning one to a `static final int` is fine. The switch case can still return the constant. I also add a small private `getString(int)` helper. Then `create` and the new method share the single `Utils.getResContext().getString(...)` call instead of each spelling it out.

Null needs care. `create(null)` returns "" because `getMessageResId` returns 0 for null. In the new method I return that "" for null and count nothing. Calling `error.getValue()` on null would throw, and a null code is not a failure worth counting. Success is different. `create` gives "" for it, so the new method would treat it as an uncovered failure and return the general text. I state in the Javadoc that the method is meant for failure codes, as the call sites use it, rather than guess at how success is encoded.

Two example inputs. For `SDK_CONFCTRL_TIMEOUT`, `create` returns the text of `hwmconf_verification_code_error_server`. The new method returns the same text, and `addCommonErrorUTAction` is not called. For a code that falls into the `default` branch, `create` logs and returns "", and the caller must load the general text and count it itself. The new method logs the same line, calls `addCommonErrorUTAction(eventName, error.getValue())`, and returns the text of `hwmconf_general_errors_tips`. For `UISDK_COMMON_ERROR` itself, both return the general text. The new method does not count it, because it has a mapped text and is not a fallback.

Beyond the new method and the helper, the class comment changes. It currently says only that callers show their own general text, and it should mention the option of letting the factory do it. `create`, `addCommonErrorUTAction`, `COMMON_ERROR` and every mapping stay as they are, so all existing call sites compile and get the same strings.

A test should pin down three things. A mapped code returns its own text and records no counter. An unmapped code returns the general text and records exactly one counter, with the event name and the code's value as a string. Null returns "" and records nothing. It is also worth asserting that `create` still returns "" for the unmapped code, so the old contract is visibly untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Turns SDK result codes into the text shown to the user. Codes without a text of their own give
- * an empty string, and callers then show their own general text.
+ * an empty string, and callers then show their own general text, or ask for the general text
+ * directly through {@link #createOrCommon(SDKERR, String)}, which also counts that case.
  */
 public final class ErrorMessageFactory {
 
@@ -18,6 +19,8 @@
     public static final int COMMON_ERROR = SDKERR.UISDK_COMMON_ERROR.getValue();
 
     private static final String TAG = ErrorMessageFactory.class.getSimpleName();
+
+    private static final int COMMON_MESSAGE_RES_ID = R.string.hwmconf_general_errors_tips;
 
     private ErrorMessageFactory() {
     }
@@ -31,7 +34,21 @@
             HCLog.i(TAG, "no message for " + error);
             return "";
         }
-        return Utils.getResContext().getString(resId);
+        return getString(resId);
+    }
+
+    /**
+     * The user-facing text for a failure code. When the code has no text of its own, the general
+     * error text is returned instead and the case is counted under the given event name, as with
+     * {@link #addCommonErrorUTAction(String, int)}. Null gives "" and counts nothing.
+     */
+    public static String createOrCommon(SDKERR error, String eventName) {
+        String message = create(error);
+        if (!message.isEmpty() || error == null) {
+            return message;
+        }
+        addCommonErrorUTAction(eventName, error.getValue());
+        return getString(COMMON_MESSAGE_RES_ID);
     }
 
     /**
@@ -39,6 +56,10 @@
      */
     public static void addCommonErrorUTAction(String eventName, int errorCode) {
         Foundation.getUTHandle().addUTActionCounter(eventName, String.valueOf(errorCode));
+    }
+
+    private static String getString(int resId) {
+        return Utils.getResContext().getString(resId);
     }
 
     private static int getMessageResId(SDKERR error) {
@@ -68,7 +89,7 @@
             case RTC_SDK_PARAM_ERROR:
                 return R.string.hwmconf_rtc_joinmeeting_error020;
             case UISDK_COMMON_ERROR:
-                return R.string.hwmconf_general_errors_tips;
+                return COMMON_MESSAGE_RES_ID;
             default:
                 return 0;
         }
